Clearing all synchronized data on the device is all or nothing today. It wipes every synchronized table, the upload queue and the error log. Any work changed on the device but not yet sent to the server is lost, even when the goal is only a fresh reload of server data.

We need a way to clear synchronized data that keeps those pending local changes and their queue. That would let a full reload run safely while unsent work exists. The existing clear-everything call must keep behaving exactly as it does now.

Today clearData reads the list of synchronized tables from r5listentity, leaving out the three BCTERM/BCCNFG_IPAD/BCDSPY_IPAD grids. It then deletes everything from R5ACTIVITYSTARTTIME, R5QUEUE and R5ERRORLOG, runs an unconditional "delete from" against every listed table, and finally resets let_updated to null. Nothing in that path tells a row that came from the server apart from a row the user changed locally. Nothing keeps the queue that would push those changes up either.

The file already has the distinction I need. clearDataForGrid only deletes rows where DMLTYPE is 'N' or null, and its comment says rows with any other DMLTYPE value survive. So the DMLTYPE column is how local tables mark a pending local change. The per-grid clear respects that marker and the global clear ignores it. That asymmetry is the gap: a caller who wants a full reload without losing unsent work has no entry point for it.

I want an opt-in mode on the global clear rather than a change to its default. clearData() has no parameters and its present meaning is "clear everything". Anything that calls it today, for example a reset after logout or a user-requested wipe, probably depends on the device really being emptied. So clearData() stays and simply delegates to a new clearData(boolean keepPendingChanges) with false. With false, the statements that run are exactly today's: the same three table deletes, the same unconditional per-table delete text, and the same let_updated reset.

When the flag is true, the per-table delete gets the same condition clearDataForGrid uses. I don't want the two conditions to drift apart, so I pull the literal "(DMLTYPE='N' OR DMLTYPE IS NULL)" into a private constant and use it from both methods. In clearDataForGrid the format string becomes "DELETE FROM %s  WHERE %s ", filled with the quoted table name and that constant. For any table name that yields character for character the same text it builds now, including the double space and trailing space. The grid-specific clauses still append after it, so every grid clause in that method keeps producing identical SQL.

I considered a second option. I could loop over the grids and call clearDataForGrid for each one, instead of teaching clearData about DMLTYPE. But clearDataForGrid also narrows deletes by grid-specific clauses. Some of them are deliberately "AND 1=2" (BCCOMOBJHISTWO_IPAD and any grid containing "_MEC"), and others restrict by ADD_RENTITY, PRV_RENTITY or OBJ_OBRTYPE. Those are for clearing one grid's share of a shared table. They are not for emptying the table, and reusing them would leave server rows behind that a full clear should remove. A plain DMLTYPE filter per table is the right granularity here.

For the queue tables, R5QUEUE is by its name the upload queue. If I keep the changed rows but drop the queue, those rows would probably never be sent, which defeats the purpose. R5ERRORLOG probably records failures of queued uploads, so I keep it alongside the queue and skip both deletes when the flag is true. R5ACTIVITYSTARTTIME is cleared in both modes. Nothing in this method ties it to the upload queue, though whether it can hold unsent timings still has to be checked.

The last step, "update r5listentity set let_updated = null", stays unconditional. Resetting that marker is what makes the next sync download every grid in full, and that is exactly what a reload wants. Its comment currently says it runs after the tables are "emptied". In the preserving mode that is no longer strictly true, so I reword it to say the tables are cleared and that the reset forces a full download even when pending rows were kept.

Take a table R5EVENTS holding three rows with DMLTYPE 'N', null and 'U'. Under the present lines, clearData issues delete from "R5EVENTS" and all three rows go, and R5QUEUE is emptied too. Under the new lines, clearData() still issues delete from "R5EVENTS" and the same three rows go, along with R5QUEUE. clearData(true) instead issues delete from "R5EVENTS" where (DMLTYPE='N' OR DMLTYPE IS NULL). That removes the 'N' and null rows, keeps the 'U' row, and leaves R5QUEUE and R5ERRORLOG untouched.

A second example shows that clearDataForGrid does not move. Calling it with grid "BCPROMST" and table "R5PROPERTYVALUES" produces DELETE FROM "R5PROPERTYVALUES"  WHERE (DMLTYPE='N' OR DMLTYPE IS NULL) AND PRV_RENTITY='SWCF' both before and after. The constant only replaces a literal that was inlined in the format string.

There are edge cases. The preserving delete assumes every table listed in r5listentity has a DMLTYPE column. DataSync already runs clearDataForGrid, which has the same assumption, against grid tables, so that probably holds for the synchronized tables. A table without the column would make the filtered delete fail, though only in the new mode. Another point: after a preserving clear, the next full download may bring server rows whose keys match kept local rows. The download path probably upserts by key, so this still needs a look, but it is the same situation clearDataForGrid already creates today. The log line also distinguishes the two modes, so a support log shows which kind of clear ran.

A test should pin down three things. clearData() deletes all rows from a listed table and empties R5QUEUE and R5ERRORLOG exactly as before. clearData(true) leaves rows with a DMLTYPE other than 'N' or null and leaves both queue tables populated, while removing 'N' and null rows. Both modes set let_updated to null for every entity. A check that clearDataForGrid still deletes the same rows for a couple of grids, such as one with a restricting clause and one with "AND 1=2", guards the shared constant.

@@ -38,6 +38,12 @@
 	 * name.
 	 */
 	public static final String WORKORDER_DATASPY_PARAMETER_NAME = "parameter.dataspy";
+
+	/**
+	 * Matches rows that hold no local change waiting for upload. Rows with any other DMLTYPE
+	 * value are local changes, which clearDataForGrid and clearData(true) keep.
+	 */
+	private static final String UNCHANGED_ROWS_CONDITION = "(DMLTYPE='N' OR DMLTYPE IS NULL)";
 
 	private static void log(String text) {
 		// Every message from this class is logged under the same "Data Sync" category.
@@ -343,10 +349,22 @@
 	}
 
 	/**
-	 * Clear all synchronized data
+	 * Clear all synchronized data, including local changes that have not been uploaded yet
 	 */
 	public static void clearData() {
-		log("Clearing all data");
+		clearData(false);
+	}
+
+	/**
+	 * Clear synchronized data
+	 * 
+	 * @param keepPendingChanges
+	 *            when true, rows changed on the device that still wait for upload are kept,
+	 *            together with the upload queue and its error log, so a full reload does not
+	 *            lose unsent work
+	 */
+	public static void clearData(boolean keepPendingChanges) {
+		log(keepPendingChanges ? "Clearing all data except pending changes" : "Clearing all data");
 		DBManager dbmgr = new DBManager();
 		dbmgr.bypassAudit = true;
 
@@ -357,18 +375,27 @@
 		EAMGridData entities = dbmgr.getData(sql);
 
 		dbmgr.executeNonQuery("delete from R5ACTIVITYSTARTTIME");
-		dbmgr.executeNonQuery("delete from R5QUEUE");
-		dbmgr.executeNonQuery("delete from R5ERRORLOG");
+		// The upload queue and its error log describe the pending changes, so they are kept
+		// together with the rows they refer to.
+		if (!keepPendingChanges) {
+			dbmgr.executeNonQuery("delete from R5QUEUE");
+			dbmgr.executeNonQuery("delete from R5ERRORLOG");
+		}
 
 		for (int i = 0; i < entities.fieldValues.size(); i++) {
 			String tablename = entities.getFieldAsString("LET_TABLENAME", i);
 			if (tablename != null && !tablename.equals("")) {
-				dbmgr.executeNonQuery(String.format("delete from %s", quoteIdentifier(tablename)));
+				String delete = String.format("delete from %s", quoteIdentifier(tablename));
+				// Rows whose DMLTYPE marks a local change survive, exactly as in clearDataForGrid.
+				if (keepPendingChanges)
+					delete += " where " + UNCHANGED_ROWS_CONDITION;
+				dbmgr.executeNonQuery(delete);
 			}
 
 		}
 
-		// After the tables are emptied, every entity's last-updated marker is reset to null.
+		// After the tables are cleared, every entity's last-updated marker is reset to null, so
+		// the next sync downloads each grid in full even when pending rows were kept.
 		dbmgr.executeNonQuery("update r5listentity set let_updated = null");
 	}
 
@@ -504,7 +531,7 @@
 		// value survive. The grid-specific clauses below narrow the delete further for grids that
 		// share a table.
 		String query = String.format(
-				"DELETE FROM %s  WHERE (DMLTYPE='N' OR DMLTYPE IS NULL) ", quoteIdentifier(tname));
+				"DELETE FROM %s  WHERE %s ", quoteIdentifier(tname), UNCHANGED_ROWS_CONDITION);
 		if (grid.equals("BCCOMST")) {
 			query += "AND ADD_RENTITY='STWO'";
 		} else if (grid.equals("BCCOMTSK")) {
